The beauty panel has no way to take back a single bar movement. Once a drag has changed one of the two intensities, the value it replaced is gone, and the only way back is to drop every uncommitted change together. Let the host step back and forward through the user's bar movements, one drag per step, with bars and preview following. The host must be able to ask whether a step is available in either direction. Keep the most recent fifty steps, and forget them whenever values are committed, reverted, reset or set from outside. Existing callers must see no difference.

Each bar's listener writes the converted progress straight into values and then asks the host to redraw. Nothing keeps what was there before. The only other copy is savedValues, and it moves only at the coarse points: onDeactivate commits into it, onAttach and onPause revert from it, onResume zeroes it and setValues replaces it. Between those points a user who makes three good movements and one bad one can lose all four or keep all four.

Take values at first 0.3 and second 0.1, and a drag on the first bar that writes 0.4, 0.5 and finally 0.6. Under the present lines values ends as 0.6 and 0.1, and 0.3 exists nowhere except perhaps in savedValues. If the user then drags the second bar to 0.2, even a full revert to a saved 0.3 and 0.1 takes the second movement away as well. With a step history, one step back gives 0.6 and 0.1, a second gives 0.3 and 0.1, and stepping forward twice returns to 0.6 and 0.2.

Dragging a bar back by hand is not a real substitute. The conversion takes an int progress, so a bar can probably only land on its own grid, while setValues accepts any float. If the host sets 0.374 and the user nudges the bar, 0.374 may not be reachable by touch again. That is why I store copies of IntensityValues and not bar positions: stepping back restores the exact float, and syncSeekBars takes care of where the thumb sits.

The unit of a step matters most. onProgressChanged fires many times during one drag, so recording on every call would turn the example above into three steps and make stepping back feel like scrubbing. The natural unit is the touch gesture, and Android's listener interface already marks it with onStartTrackingTouch and onStopTrackingTouch. SeekBarListener is accepted by setOnSeekBarChangeListener, so those callbacks exist on it, and its own versions are probably empty; that is worth a quick check, because the anonymous classes will replace them.

I could take the snapshot at touch start and push it at touch end, but then the history would change after the last redraw request. The host probably refreshes its controls around applyActivePreviewState, and it would find no step available until something else caused a redraw. So I record just before the first write of a drag. By the time the host is asked to redraw, canUndoAdjustment already returns true.

That gives recordAdjustment a simple job. It clears the forward steps, because a new movement makes them meaningless, and unless the current drag has already recorded, it pushes a copy of values as they stand before the write. A change that arrives with no open drag, such as one from a keyboard or an accessibility action, leaves dragRecorded false, so each such change becomes its own step.

Two fingers can hold both bars at once, so a plain boolean for being inside a drag would close too early when the first finger lifts. I count open drags and end the step only when the count returns to zero. Overlapping movements therefore form one step, which is a fair reading of one gesture. A touch end that finds the count already at zero is ignored, so the counter cannot go negative after the history has been cleared under a finger.

A drag can wander and come back to where it began. When the last drag ends and the recorded step matches the current values, I pop it, so the user never steps back and sees nothing happen. The forward steps are already gone by then, since the preview did change along the way. I accept that: restoring them would mean keeping a second copy for a rare case.

Stepping itself is symmetric, so undoAdjustment and redoAdjustment share one routine. It pushes a copy of the current values onto the opposite stack, makes the popped snapshot the working copy, syncs the bars and asks for a redraw. The updating flag already stops the listeners from treating the sync as a user movement, so stepping does not record itself. The popped object belongs to no stack any more, so later bar writes into it cannot corrupt history. If a step is taken while a finger is still down, dragRecorded is reset and the next move starts a fresh step.

Next comes the lifetime of the history. Its snapshots make sense only within one run of bar movements over one starting point. When onAttach and onPause replace values with the saved copy, when onResume resets both, and when setValues installs outside values, old snapshots would let the user step into a state that no longer belongs to the session. onDeactivate leaves values alone but commits them, and stepping afterwards would make the working copy drift from what was just saved. All five places therefore clear both stacks and the drag state, and onAttach and onPause do so before the redraw request so the host sees the empty history.

The activity reads the working pair through getFirstValue and getSecondValue with a flag, and builds its preview and configuration from them. It also calls setValues with smooth and whiten from its state. None of those signatures or results change: the getters still choose between values and savedValues, and a step only touches values, so a committed read is unaffected. It remains to be checked that the host calls setValues only when restoring state; a call after every preview would empty the history each time.

The snapshots are tiny, but a history with no end has no purpose here, so I cap it at fifty and drop the oldest. Redoing cannot exceed the cap, because every forward step came off the back stack and any new movement clears the forward one. I give the public methods the Adjustment suffix because the host probably has its own idea of undo at the level of the whole edit, and a bare undo on a panel would be easy to confuse with it. It also lowers the chance of colliding with something in ToolPanel.

I considered leaving this to the host, which could copy the pair on each redraw request. It would not know where a drag begins or ends, though, and putting values back through setValues also overwrites savedValues. That would turn every step back into a commit and break the revert in onPause. The panel owns the working copy and the listeners, so the history belongs here.

A test should drive the listeners with start, several progress calls and stop, then pin that one step back restores the starting floats exactly, that savedValues is untouched, and that stepping forward restores the end of the drag. It should also cover a drag that returns to its start, a change with no touch, overlapping drags on both bars, the fifty-first step pushing out the oldest, and a new movement clearing the forward steps. Finally, each of the five clearing points should leave both availability queries false and both step calls returning false without a redraw request.

@@ -5,10 +5,16 @@
  * values to the saved copy, and onResume resets both to zero. syncSeekBars pushes values back into
  * the bars while the updating flag is set, so those programmatic changes are not taken as user
  * edits.
+ *
+ * Bar edits can also be stepped through one at a time with undoAdjustment and redoAdjustment. One
+ * drag counts as one step. The history covers only the working copy and is dropped whenever values
+ * are committed, reverted, reset or set from outside.
  */
 package app.core;
 
 import android.widget.SeekBar;
+
+import java.util.ArrayDeque;
 
 public final class BeautyAdjuster extends ToolPanel {
     public final SeekBar firstBar;
@@ -23,6 +29,26 @@
      */
     public IntensityValues savedValues = IntensityValues.createDefault();
     public boolean updating;
+    /**
+     * Most steps kept for undo; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Working values as they stood before each bar edit, newest first.
+     */
+    private final ArrayDeque<IntensityValues> undoSteps = new ArrayDeque<>();
+    /**
+     * Working values that were stepped back from, newest first.
+     */
+    private final ArrayDeque<IntensityValues> redoSteps = new ArrayDeque<>();
+    /**
+     * Number of bars being dragged right now; both can be held at once.
+     */
+    private int openDrags;
+    /**
+     * True once the current drag has put its step into undoSteps.
+     */
+    private boolean dragRecorded;
 
     public BeautyAdjuster(EditorHost host, SeekBar firstSeekBar, SeekBar secondSeekBar) {
         super(host, EditTool.BEAUTY);
@@ -39,18 +65,36 @@
         this.firstBar.setOnSeekBarChangeListener(new SeekBarListener() {
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
                 if (!updating) {
+                    recordAdjustment();
                     IntensityValues.setFirst(values, toFirstValue(progress));
                     toolHost.applyActivePreviewState();
                 }
+            }
+
+            public void onStartTrackingTouch(SeekBar seek) {
+                beginBarDrag();
+            }
+
+            public void onStopTrackingTouch(SeekBar seek) {
+                endBarDrag();
             }
         });
         this.secondBar.setOnSeekBarChangeListener(new SeekBarListener() {
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
                 if (!updating) {
+                    recordAdjustment();
                     IntensityValues.setSecond(values, toSecondValue(progress));
                     toolHost.applyActivePreviewState();
                 }
             }
+
+            public void onStartTrackingTouch(SeekBar seek) {
+                beginBarDrag();
+            }
+
+            public void onStopTrackingTouch(SeekBar seek) {
+                endBarDrag();
+            }
         });
         // Runs after the listeners are set, so the updating flag is what stops this sync from
         // being written back into values.
@@ -60,6 +104,7 @@
     @Override
     public void onDeactivate() {
         savedValues = IntensityValues.copyOf(values);
+        clearAdjustmentHistory();
     }
 
     @Override
@@ -67,6 +112,7 @@
     {
         values = IntensityValues.createDefault();
         savedValues = IntensityValues.createDefault();
+        clearAdjustmentHistory();
         syncSeekBars();
     }
 
@@ -75,6 +121,7 @@
         // Reverting to the saved copy before showing the panel drops any edits that were never
         // committed.
         values = IntensityValues.copyOf(savedValues);
+        clearAdjustmentHistory();
         syncSeekBars();
         this.toolHost.applyActivePreviewState();
         showPanel();
@@ -82,6 +129,7 @@
 
     @Override
     public void onPause() {
+        clearAdjustmentHistory();
         values = IntensityValues.copyOf(savedValues);
         syncSeekBars();
         super.toolHost.applyActivePreviewState();
@@ -91,7 +139,87 @@
         savedValues = new IntensityValues(first, second);
         // Copied so that later seek-bar edits to values leave savedValues unchanged.
         values = IntensityValues.copyOf(savedValues);
-        syncSeekBars();
+        clearAdjustmentHistory();
+        syncSeekBars();
+    }
+
+    public boolean canUndoAdjustment() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoAdjustment() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest bar edit in the working values. Returns false if there is none.
+     */
+    public boolean undoAdjustment() {
+        return stepAdjustment(undoSteps, redoSteps);
+    }
+
+    /**
+     * Brings back the edit last taken back by undoAdjustment. Returns false if there is none.
+     */
+    public boolean redoAdjustment() {
+        return stepAdjustment(redoSteps, undoSteps);
+    }
+
+    private boolean stepAdjustment(ArrayDeque<IntensityValues> from, ArrayDeque<IntensityValues> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(IntensityValues.copyOf(values));
+        values = from.pop();
+        // A drag still in progress starts a new step with its next move.
+        dragRecorded = false;
+        syncSeekBars();
+        this.toolHost.applyActivePreviewState();
+        return true;
+    }
+
+    // Called before a bar edit is written, so the step holds the values that the edit replaces.
+    private void recordAdjustment() {
+        redoSteps.clear();
+        if (dragRecorded) {
+            return;
+        }
+        undoSteps.push(IntensityValues.copyOf(values));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        // Changes made without a touch, e.g. by keyboard, are each a step of their own.
+        dragRecorded = openDrags > 0;
+    }
+
+    private void beginBarDrag() {
+        openDrags++;
+    }
+
+    private void endBarDrag() {
+        // The history may have been cleared while the bar was held.
+        if (openDrags == 0) {
+            return;
+        }
+        openDrags--;
+        if (openDrags > 0) {
+            return;
+        }
+        if (dragRecorded) {
+            IntensityValues before = undoSteps.peek();
+            // A drag that ends where it began leaves nothing to undo.
+            if (before.first == values.first && before.second == values.second) {
+                undoSteps.pop();
+            }
+        }
+        dragRecorded = false;
+    }
+
+    private void clearAdjustmentHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        openDrags = 0;
+        dragRecorded = false;
     }
 
     public float getFirstValue(boolean includeTemporary) {
